The payment chooser tests each try only one method: Alipay in the dialog form, and WeChat on a screen that has been recreated. If the chooser opened with that method already selected, a dead menu entry would go unnoticed. The tests also keep only the last order the listener receives, so a confirmation delivered twice would pass. Cover both methods in the dialog, on the screen as first opened and on the recreated screen. Check that changing the pick before confirming uses the last choice, and that each confirmation reaches the listener exactly once. Keep every existing check.

The dialog test clicks `R.id.pay_select_ali_menu`, confirms, and expects `PaymentType.aliPay.code`. The screen test clicks `R.id.pay_select_wechat_menu` and expects `PaymentType.wechatPay.code`, but only after `screen.recreate()`. So each form of the chooser is exercised with one method, and the screen is never confirmed in the state it first opens in.

That matters because a chooser like this probably opens with one method already selected. These lines do not establish which one it is, or whether there is one, and the tests should not depend on it. Suppose the dialog preselects Alipay and the click on its menu does nothing. Today's test still sees `aliPay.code` and passes. Only picking both methods in the same form rules this out, since at most one of them can be the preselected one.

The second gap is in how the result is recorded. The listener does `picked = order`, so a second `onSelect` call overwrites the first. If one confirmation delivers the order twice, `picked!!.payment` still holds the right code and the assertion passes. For a payment callback a double delivery is a serious fault, and the test should notice it.

My approach is to turn the two existing test bodies into helpers, `pickInDialog` and `pickOnScreen`, which perform the whole open, pick and confirm sequence and return the payment codes the listener received. Each test then becomes a comparison between the expected list and the returned list. I considered copying the bodies for every new combination, but the order, the listener and the dialog lookup would then be repeated in each copy. Looping over both methods inside the existing tests is another option, but it does not extend naturally to picking one method and then the other.

Returning a list is what covers the double delivery. `picked` becomes a `mutableListOf<FunnyIAPOrder>()`, `onSelect` adds to it, and the helper maps it to `payment`. For one Alipay confirmation the expected value is `listOf(PaymentType.aliPay.code)`. If `onSelect` fires twice, the returned list has two elements and the comparison fails, whereas the present lines accept it. If `onSelect` never fires, the list is empty and the test fails on a readable comparison instead of on a null dereference from `picked!!`.

Take the preselection example through the new dialog test. With Alipay preselected and both menu entries dead, `pickInDialog(R.id.pay_select_ali_menu)` still returns the Alipay code, but `pickInDialog(R.id.pay_select_wechat_menu)` also returns the Alipay code where `wechatPay.code` is expected, so the test fails. If the preselected method were WeChat instead, the Alipay comparison would be the one that fails. The same argument holds for the screen helper, which runs both methods as well.

Changing the pick deserves its own test, and both directions are needed. Imagine the chooser kept one flag per method, never cleared the other, and checked Alipay first on confirmation. Picking Alipay and then WeChat would wrongly give Alipay. If it checked WeChat first, that sequence would look correct and only WeChat followed by Alipay would expose the mistake. Making `menus` a vararg lets the dialog helper click any sequence before it confirms, so the same function serves single picks and changed picks. I keep this case to the dialog form, because the screen tests are there to cover opening and recreating the screen.

For the screen, `pickOnScreen` takes a `recreate` argument. With `false` it confirms in the dialog the screen opened first; with `true` it recreates the screen before looking the dialog up. `ShadowDialog.getLatestDialog()` is right in both cases, because it returns the newest dialog: the original one without recreation, and the reopened one after it. The test named for recreation still passes `true`, so it covers what it covers today and now does so for Alipay too. The comment on the final assertion currently describes only the reopened dialog, so it has to be reworded.

No existing check may get weaker in the move. The "￥6.00" price assertion and the `assertFalse(dialog.isShowing)` check stay inside the dialog helper, so they now run for every pick instead of once. `assertTrue(screen.get().isFinishing)` stays in the screen helper and runs with and without recreation. The main looper is still idled before the dialog's closed state is read. Each helper call registers the host activity, builds a fresh order and uses its own list, so two calls in one test cannot mix their results.

I return `List<Any?>` from the helpers, because the tests only compare the codes for equality and have no need to state what type `payment` is. The new cases reuse the view ids and the `PaymentType` entries the tests already work with, so nothing outside the tests has to change. One thing remains to be confirmed when they run: that the dialog form really lets a second menu click replace the first and that both chooser forms deliver one `onSelect` per confirmation. I expect so, and a failure there would point to a fault in the chooser, not a reason to relax the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK toast and the payment-method chooser, in its dialog form and in its activity form.
  * Before each call, the host activity is registered with GlobalManager. The chooser tests pick a
- * method, confirm it, and read which payment code the listener's order carries. They also check
- * that the dialog or screen closed. The activity test also recreates its screen to check that the
- * reopened dialog still reaches the caller's listener.
+ * method, confirm it, and read which payment code the listener's order carries. Each form is tried
+ * with both methods, so that a preselected method cannot hide a menu entry that does nothing. The
+ * chooser tests also check that the order arrives once and that the dialog or screen closed. One
+ * activity test also recreates its screen to check that the reopened dialog still reaches the
+ * caller's listener.
  */
 package com.belletec.sdk.core.ui
 
@@ -51,46 +53,71 @@
 
     @Test
     fun payChooserWritesThePickedMethodIntoTheOrder() {
+        assertEquals(listOf(PaymentType.aliPay.code), pickInDialog(R.id.pay_select_ali_menu))
+        assertEquals(listOf(PaymentType.wechatPay.code), pickInDialog(R.id.pay_select_wechat_menu))
+    }
+
+    @Test
+    fun payChooserUsesTheLastMethodPickedBeforeConfirm() {
+        assertEquals(listOf(PaymentType.wechatPay.code), pickInDialog(R.id.pay_select_ali_menu, R.id.pay_select_wechat_menu))
+        assertEquals(listOf(PaymentType.aliPay.code), pickInDialog(R.id.pay_select_wechat_menu, R.id.pay_select_ali_menu))
+    }
+
+    // Opens the chooser dialog, clicks the given menus in turn and confirms. Returns the payment
+    // code of every order that reached onSelect, so a second delivery shows up as a second element.
+    private fun pickInDialog(vararg menus: Int): List<Any?> {
         GlobalManager.updateActivity(activity)
         // A price of 600 is shown as "￥6.00" below, so the chooser divides by 100 and keeps two
         // decimals.
         val order = FunnyIAPOrder(product = FunnyIAPProduct(name = "Gems", price = 600), payer = FunnyIAPPayer())
-        var picked: FunnyIAPOrder? = null
+        val picked = mutableListOf<FunnyIAPOrder>()
         FunnyPayMutiSelectDialog.start(activity, order, object : FunnyPayMutiSelectDialog.IOnPayClickListener {
-            override fun onSelect(order: FunnyIAPOrder) { picked = order }
+            override fun onSelect(order: FunnyIAPOrder) { picked.add(order) }
             override fun onClose(order: FunnyIAPOrder) {}
         })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("￥6.00", dialog.findViewById<TextView>(R.id.pay_select_tv_price).text.toString())
-        // The method is first chosen from its menu. Confirm then passes the order, with that
-        // method written in, to onSelect.
-        dialog.findViewById<View>(R.id.pay_select_ali_menu).performClick()
+        // The method is first chosen from its menu. Confirm then passes the order, with the last
+        // chosen method written in, to onSelect.
+        for (menu in menus) dialog.findViewById<View>(menu).performClick()
         dialog.findViewById<View>(R.id.pay_select_btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PaymentType.aliPay.code, picked!!.payment)
         assertFalse(dialog.isShowing)
+        return picked.map { it.payment }
+    }
+
+    @Test
+    fun payChooserScreenWritesThePickedMethodIntoTheOrder() {
+        assertEquals(listOf(PaymentType.aliPay.code), pickOnScreen(R.id.pay_select_ali_menu, recreate = false))
+        assertEquals(listOf(PaymentType.wechatPay.code), pickOnScreen(R.id.pay_select_wechat_menu, recreate = false))
     }
 
     @Test
     fun payChooserScreenReopensItsDialogWhenRecreated() {
+        assertEquals(listOf(PaymentType.aliPay.code), pickOnScreen(R.id.pay_select_ali_menu, recreate = true))
+        assertEquals(listOf(PaymentType.wechatPay.code), pickOnScreen(R.id.pay_select_wechat_menu, recreate = true))
+    }
+
+    // Opens the chooser screen, recreates it if asked to, clicks the given menu and confirms.
+    // Returns the payment code of every order that reached onSelect, as pickInDialog does.
+    private fun pickOnScreen(menu: Int, recreate: Boolean): List<Any?> {
         GlobalManager.updateActivity(activity)
         val order = FunnyIAPOrder(product = FunnyIAPProduct(name = "Gems", price = 600), payer = FunnyIAPPayer())
-        var picked: FunnyIAPOrder? = null
+        val picked = mutableListOf<FunnyIAPOrder>()
         FunnyPayMutiSelectActivity.start(activity, order, object : PayMutiSelectDialog.IOnPayClickListener {
-            override fun onSelect(order: FunnyIAPOrder) { picked = order }
+            override fun onSelect(order: FunnyIAPOrder) { picked.add(order) }
             override fun onClose(order: FunnyIAPOrder) {}
         })
         // start() only records the intent, so the chooser screen is built from it here.
         val screen = Robolectric.buildActivity(FunnyPayMutiSelectActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // Rotated: the screen opens its dialog again, still wired to the caller's listener.
-        screen.recreate()
+        if (recreate) screen.recreate()
         // After recreate() the newest dialog is the one the new screen opened, not the original.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.pay_select_wechat_menu).performClick()
+        dialog.findViewById<View>(menu).performClick()
         dialog.findViewById<View>(R.id.pay_select_btn_confirm).performClick()
-        assertEquals(PaymentType.wechatPay.code, picked!!.payment)
-        // Confirming in the reopened dialog reaches the caller's listener and also finishes the
-        // screen.
+        // Confirming in the original or the reopened dialog also finishes the screen.
         assertTrue(screen.get().isFinishing)
+        return picked.map { it.payment }
     }
 }
